Every wooden slab block built on BlockFlowerBase starts out as OAK and fills its creative tab with one stack for every wood type there is. A subclass meant for only a few woods has no way to say so: players are offered slabs it was never meant to have, and its default state is a wood it may not carry. Let a subclass choose its default wood type and which types it offers in the tab. Slabs that choose nothing must behave exactly as now, and meta values of unoffered types must still decode.

Two decisions about wood types are fixed in this base class. The constructor applies WoodTypes.OAK to the default state, and getDrops walks WoodTypes.values() and adds a stack for each one. Neither asks the subclass anything. The only exception in the listing is the item of Blocks.DOUBLE_WOODEN_SLAB, which gets no entries at all. So a slab meant for two woods still advertises all of them and still defaults to OAK.

A subclass could work around this today by overriding getDrops and calling setItemBlock a second time after the base constructor returns. That means repeating the double-slab check and the bottom-half default in each subclass, and the two choices could drift apart: a default wood that never appears in the tab, for instance. They are really one statement about the block, so I want them made in one place.

Construction is that place. I add a protected constructor that takes the default type and then any number of further types, and keep the public one without arguments, which now passes OAK and WoodTypes.values() along. The alternative the class itself suggests is an overridable method in the manner of isDouble. I decide against that because the base constructor would have to call it for the default type before the subclass has set its own fields. An override that reads a field would then see null, whereas constructor arguments are ready from the start.

The default type is always added to the offered set, even if the subclass does not repeat it among the others. That rules out the contradictory case where a block's own default is missing from its listing. Passing it twice does no harm, since the types are held in a set. Passing no further types at all gives a slab of a single wood, which seems a sensible reading of that call.

Order in the tab is worth protecting. A HashSet has no useful iteration order, so I do not loop over it. The loop in getDrops still runs over WoodTypes.values() and only asks the set whether each type belongs. Entries therefore appear in the enum's order whatever order the subclass lists them in, and for a slab offering everything the sequence is the one produced now.

Take a single slab whose default is the type with metadata 3 and whose only other type has metadata 1. Under the present lines its default state is OAK on the bottom half, and the tab receives a stack for every wood type. Under the new ones the default state is type 3 on the bottom half, and the tab receives two stacks, with damage 1 and 3. For a slab built without arguments, the set holds every value, the membership check always passes, and the default is still OAK, so both results match today's.

I deliberately leave the meta layout alone. The class comment describes the low three bits as the wood type's metadata, with bit 8 for a top half, and saved blocks may hold any of those values. Refusing or remapping an unoffered type during decoding could change blocks already placed, so the restriction governs only what is offered and what the block starts as. The class comment should say this, because someone could easily assume a stricter rule. BlockNoCollisionC extends this class and most likely relies on the constructor without arguments, which stays public and keeps its signature.

Tests should pin down three things. A subclass using the old constructor lists one stack per wood type in enum order and defaults to OAK. A subclass with a chosen default and one other type lists exactly those two, still in enum order when the arguments come in reverse, and has the chosen default state, with the bottom half if it is a single slab. Finally, the item of Blocks.DOUBLE_WOODEN_SLAB still yields an empty list, since that check comes first for every slab.

@@ -4,15 +4,24 @@
  * definition, the meta layout and whether half is read or written. getStateFromMeta and
  * getCheckedValue are inverses: the low three bits hold the wood type's metadata and bit 8 marks a
  * top half.
+ *
+ * A subclass may choose its default wood type and the wood types it offers in the creative tab.
+ * That choice never affects the meta layout: every wood type can still be stored and read back.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BlockFlowerBase extends SlabBlock {
 
     public static final EnumTypedProperty<WoodTypes> variant = EnumTypedProperty.create(StringTable2.strings[0x1f7 & ~0x7a22], WoodTypes.class);
+
+    // The wood types listed in the creative tab. Always contains the default wood type.
+    private final Set<WoodTypes> offeredTypes;
 
     @Override
     public Item createTileEntity(World world, GridVector pos) {
@@ -74,22 +83,36 @@
     @Override
     public void getDrops(Item itemIn, CreativeTab tab, List<ItemStack>
                                                            list) {
-        // Double-slab items get no entries; any other item gets one stack per wood type, with
-        // damage equal to that type's metadata.
+        // Double-slab items get no entries; any other item gets one stack per offered wood type,
+        // with damage equal to that type's metadata. Looping over values() keeps the enum's order.
         if (itemIn != Item.fromKey(Blocks.DOUBLE_WOODEN_SLAB)) {
-            for (WoodTypes type : WoodTypes.values())
-                list.add(new ItemStack(itemIn, 1, type.getMetadata()));
+            for (WoodTypes type : WoodTypes.values()) {
+                if (offeredTypes.contains(type)) {
+                    list.add(new ItemStack(itemIn, 1, type.getMetadata()));
+                }
+            }
         }
     }
 
+    /** Makes a slab that defaults to OAK and offers every wood type. */
     public BlockFlowerBase() {
+        this(WoodTypes.OAK, WoodTypes.values());
+    }
+
+    /**
+     * Makes a slab that defaults to defaultType and offers only that type and otherTypes in the
+     * creative tab. The default type need not be repeated in otherTypes.
+     */
+    protected BlockFlowerBase(WoodTypes defaultType, WoodTypes... otherTypes) {
         super(Material.WOOD);
-        // Single slabs default to the bottom half, and every slab defaults to OAK.
+        offeredTypes = new HashSet<>(Arrays.asList(otherTypes));
+        offeredTypes.add(defaultType);
+        // Single slabs default to the bottom half, and every slab defaults to defaultType.
         BlockState2 state = stateContainer.getDefaultState();
         if (!isDouble()) {
             state = state.withProperty(half, SlabType.BOTTOM);
         }
-        setItemBlock(state.withProperty(variant, WoodTypes.OAK));
+        setItemBlock(state.withProperty(variant, defaultType));
         setCreativeTab(CreativeTab.BASIC);
     }
 
